The email support sheet loses its details as soon as the caller clears them. If data becomes null while the sheet is still composed, for instance while it is probably still sliding away, the body is at once rebuilt with nothing to show. Once the sheet has been given details, it should go on showing the last ones until new ones arrive, and clearing data alone should not cause a redraw. A sheet that has never had any details should still pass null to its body, as it does today. Callers should not have to change how they call it.

The composable takes data straight from the caller and hands it to EmailTechnicalSupportBottomSheetContent on each pass that is not skipped. The comment above the method says that state and onClose must not be null and that data is not checked, so null is an accepted value. Nothing connects that value to whether the sheet is still on screen. The visibility of the sheet is carried by a separate argument, state, so the two can disagree: the details can be gone while the sheet is still there.

The natural way to get there is on closing. A caller that keeps the details in its own screen state will probably clear them in onClose, while the sheet may still be animating out. I have not confirmed that either caller does this, and it should be checked, but the weakness is in this method whatever they do. It treats a cleared argument as new content to draw, when it really means that there is nothing newer to show.

Take a concrete case. The caller passes 0 for changed, as the profile screen does, and a details object A on the first pass. On the next pass it sends null, with everything else the same. Today restartComposer.changed(data) compares null with A and reports a change, so the data group gets 4, the sheet is drawn again, and the body is built with null. What the body makes of null is its own affair, but it can no longer show A.

The remedy is to remember the last details at this place in the composition and to work from those. In the same case the new shownData is A on both passes. On the second one changed(shownData) compares A with A, so the data group gets 2, and with the other arguments unchanged the pass can take the skip branch. If it is redrawn for another reason, say a new onClose, the body still receives A. When a different object B arrives later, shownData becomes B, the group gets 4, and the body shows B.

I prefer this to making callers hold on to the details until the sheet has gone. Two screens open this sheet, and each would need the same care over timing, with nothing to warn a third one. I also considered tying the retention to state, so that the details are dropped once the sheet is fully hidden. That would need knowledge of BottomSheetState that this method does not use now; here state is only compared and passed along. The price is that a sheet reopened with null shows the previous details until fresh ones come, which the task accepts.

For storage I use the composer's own slot, through rememberedValue and updateRememberedValue, rather than a mutable holder object. A holder changed during composition would keep its new value even if that composition were abandoned, whereas a slot update is applied together with the rest of the pass. The slot brings one obligation: it must be read on every pass and filled on the first one, even when data is null, or later slot reads in the same group would be out of step. That is why lookup comes before the changed bits are collected and not inside the drawing branch.

The first pass with null deserves a closer look. The slot then yields the composer's empty marker, which is not an EmailTechnicalSupportBottomSheetData, so the early return is not taken. The marker also differs from null, so null is written and returned. On the next null pass the slot holds null, nothing is written, and null is returned again. The body therefore gets null until the first real details arrive, exactly as before.

The changed bits need some thought, because a caller may fill in the data group itself, and those bits describe data and not shownData. This is still sound. If the caller says data is the same as last time, the retained value is the same too. If it says data changed, the sheet is redrawn, at worst once more than necessary. The replay lambda keeps the caller's own data, and a replay with null finds the retained details in the slot again, so the lambda's arguments stay as they are.

A test should compose the sheet with A, then with null, and assert that A's details are still displayed, including after a further pass with a new onClose. It should then pass B and expect B. A separate case should start with null and check that the body receives null, then A once it is supplied, which also pins down that the slot is filled on the first pass. Removing the sheet from the composition and adding it back with null should start afresh, since the memory belongs to that place in the composition.

@@ -4,6 +4,8 @@
  * state and onClose to BottomSheetKt.bottomSheet, with EmailTechnicalSupportBottomSheetContent as
  * the body. It registers an EmailTechnicalSupportBottomSheetLambda so that recomposing its scope
  * calls it again.
+ * When the caller clears data, the body keeps the last details it was given, so the sheet does not
+ * lose them while it is still on screen.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -28,19 +30,42 @@
     public static final String supportFormUrl = "https://forms." + (String) ru.evtatia.sdk.auth.e.a.getValue() + "/form/novyj-centr-avtorizacii-reshenie-problem";
 
     /**
-     * state and onClose must not be null. data and errorNotifier are not checked here.
+     * Returns data if there is any, otherwise the last data given at this place in the composition.
+     * The result is null only when no data has been given here yet. Call it on every pass: it uses
+     * one remembered slot, which has to be filled on the first pass even when data is null.
+     */
+    private static EmailTechnicalSupportBottomSheetData lastKnownData(EmailTechnicalSupportBottomSheetData data, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (data == null && remembered instanceof EmailTechnicalSupportBottomSheetData) {
+            return (EmailTechnicalSupportBottomSheetData) remembered;
+        }
+        // On the first pass the slot gives the composer's empty marker, which differs from null too.
+        if (remembered != data) {
+            composer.updateRememberedValue(data);
+        }
+        return data;
+    }
+
+    /**
+     * state and onClose must not be null. errorNotifier is not checked here.
+     * data may be null: the sheet then goes on showing the last data it was given, and the body
+     * receives null only if there has been none so far.
      */
     public static final void EmailTechnicalSupportBottomSheet(EmailTechnicalSupportBottomSheetData data, BottomSheetState state, Channel errorNotifier, Function0 onClose, Composer composer, int changed) {
         state.getClass();
         onClose.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(152176162);
+        // The details to show. This reads a remembered slot, so it has to run on every pass, before
+        // the skip test.
+        EmailTechnicalSupportBottomSheetData shownData = lastKnownData(data, restartComposer);
         // Collect which arguments changed since the last composition.
         int dirty;
         // Each argument has its own group of bits: data 2/4, state 16/32, errorNotifier 128/256,
         // onClose 1024/2048. The lower value means unchanged and the higher means changed. A group
-        // the caller already filled in is not checked again.
+        // the caller already filled in is not checked again. The data group is worked out from
+        // shownData, so clearing data does not count as a change.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(data) ? 4 : 2) | changed;
+            dirty = (restartComposer.changed(shownData) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -61,7 +86,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_3);
-            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-2092449753, true, new EmailTechnicalSupportBottomSheetContent(data, onClose, context, errorNotifier), restartComposer, 54);
+            // The body gets shownData, so it keeps its details after the caller clears data.
+            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-2092449753, true, new EmailTechnicalSupportBottomSheetContent(shownData, onClose, context, errorNotifier), restartComposer, 54);
             // The shift moves state's bits into the first parameter group and onClose's bits into
             // the third. For example, with state same (16) and onClose same (1024), dirty 1040
             // shifts to 130, and 2 | 3072 | 128 gives 3202. The 3072 is a fixed value for the
@@ -70,7 +96,8 @@
             BottomSheetKt.bottomSheet(state, null, onClose, content, restartComposer, shifted & 14 | 3072 | shifted & 896);
         }
         // The replay lambda stores the caller's original changed value, not the dirty value worked
-        // out here.
+        // out here. It also stores the caller's own data, not shownData: a replay with null finds the
+        // last details in the remembered slot again.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new EmailTechnicalSupportBottomSheetLambda(data, state, errorNotifier, onClose, changed));
